The paging mapper for journal entry groups attaches markers by the wrong key. Each row carries its own marker_id, but the markers map is filled and read back using the entry's id. The marker loader is therefore asked for entry ids, and a group can end up with markers that belong to some other marker id, or with none at all. Markers should be keyed and attached by the row's marker_id, and a row with no marker_id should get an empty marker list. Templates should stay keyed by the entry id as they are now.

The mapper reads the cursor twice. In the first pass it collects keys into two sparse maps, templatesById and markersById, and puts an empty list under each key. It then passes both maps to owner.outer.loadTemplateHolders and owner.outer.loadEntryMarkers, which fill those lists. In the second pass it builds one JournalEntryGroup per row and attaches the lists stored under that row's key. Both maps are keyed by the id column today. The block that fills markersById reads idIndex, exactly like the block above it for templates, and the second-pass lookup for markers also uses idIndex.

That matches templates, which hang off the entry itself. It does not match markers. The query reads a marker_id column for every row, and markersById is the map handed to the marker loader. That loader probably matches EntryMarker rows on the parent key it receives. Because the keys are entry ids, the loader is asked for markers whose parent key equals an entry id. The row's marker_id, which is the value that actually points at a marker, never reaches it. The two checks in the first pass are identical, which suggests one of them was copied from the other and never pointed at its own column.

Here is an example page with rows (id 5, marker_id 3) and (id 8, marker_id 3). Today markersById holds keys 5 and 8. The loader fills whatever is stored under 5 and 8, and neither group gets the markers of marker 3. After the fix markersById holds the single key 3. Both groups receive the same list instance, and that list is filled with the markers for 3. templatesById still holds 5 and 8, and each group still gets its own templates list.

The fix keys markersById by marker_id in both passes. In the first pass the marker block checks cursor.isNull(markerIdIndex) and reads cursor.getLong(markerIdIndex). In the second pass the markers lookup does the same. The template block and the template lookup keep using idIndex. markerIdIndex is already resolved with getColumnIndexOrThrow at the top of convertRows, so nothing new is needed from the cursor and no import changes.

I also considered looking up markers by id and then filtering the returned lists by marker_id afterwards. That would still send the wrong keys to the loader, which would then look up the wrong parents, and it would need a second structure to sort things out. Keying the map by the column that holds the parent key keeps the existing shape: one map, one loader call, and one lookup per row.

A null marker_id now behaves the way a null id already does. The first pass skips it, so it adds no key. In the second pass the lookup yields null, and the existing fallback creates a new empty ArrayList. So a row with id 9 and a null marker_id gets an empty markers list. Today it gets the list stored under 9. The group's markers field is still never null. The same holds when marker_id is non-null but the loader adds nothing for it: the key exists with an empty list, and the group gets that empty list.

Sharing is the other visible consequence. Today two rows share a marker list only when they share an entry id. After the fix they share one when they share a marker_id, even if their ids differ. This mirrors how the templates map already shares lists across rows with equal ids, so the mapper's callers already live with shared instances. I still spell it out in the comment above the maps. That comment's example also has to change: with ids 5, 5 and 8 and marker_ids 3, null and 3, templatesById holds two keys and markersById holds one.

Everything else in the row mapping stays as it is. journalEntry.order is still read from the marker_id column. I only extend its comment to say that the same value now keys markersById, so a reader sees the two uses together. The all-null check, the deleted mapping and the construction of JournalEntryGroup are untouched. The loaders are still called once each, in the same order, with the same list objects that the second pass reads back.

Several comments describe the old keying and would become false: the file header, the comment above the two maps, and the comment on the fallback before the lookups. The header has to say that templates are collected and attached by id and markers by marker_id. The fallback comment has to speak of a null key or a missing key rather than a null id. The comment before the loader calls stays true, and I add one line to it noting that loadEntryMarkers receives marker_id values.

A test should run convertRows on a cursor with rows (5, 3), (8, 3) and (9, null) for (id, marker_id), using a stub outer that records the keys it receives and adds one item per key. It should check that the marker loader sees exactly key 3 and the template loader sees 5, 8 and 9. It should check that the first two groups share a markers list containing the item for 3, and that the third group has an empty, non-null markers list. It should also confirm that the first two groups have distinct template lists.

@@ -1,9 +1,10 @@
 /*
  * Turns each page of query rows into JournalEntryGroup objects for Room's limit/offset paging.
- * convertRows reads the cursor twice. The first pass puts every distinct non-null id into two
- * sparse maps, each key holding an empty list, and hands both maps to the owner's outer loaders.
- * The second pass builds one entry per row and attaches the lists stored under that row's id. The
- * owner DAO is kept only so those loaders can be reached.
+ * convertRows reads the cursor twice. The first pass puts every distinct non-null id into one
+ * sparse map and every distinct non-null marker_id into another, each key holding an empty list,
+ * and hands both maps to the owner's outer loaders. The second pass builds one entry per row and
+ * attaches the templates stored under that row's id and the markers stored under its marker_id.
+ * The owner DAO is kept only so those loaders can be reached.
  */
 package app.journal;
 
@@ -42,8 +43,10 @@
         int deletedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "deleted");
         int markerIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "marker_id");
         int markersIndex = CursorUtil.getColumnIndexOrThrow(cursor, "markers");
-        // Both maps use the row's id column as the key, so rows with the same id share one list
-        // instance. For rows with ids 5, 5 and 8, each map holds two keys.
+        // templatesById uses the row's id column as the key and markersById uses its marker_id
+        // column, so rows with the same key share one list instance, even when their ids differ.
+        // For rows with ids 5, 5 and 8 and marker_ids 3, null and 3, templatesById holds two keys
+        // and markersById holds one.
         LongSparseArray<ArrayList<TemplateHolder>> templatesById = new LongSparseArray<>();
         LongSparseArray<ArrayList<EntryMarker>> markersById = new LongSparseArray<>();
         while (cursor.moveToNext()) {
@@ -53,8 +56,8 @@
                     templatesById.put(templateKey, new ArrayList<>());
                 }
             }
-            if (!cursor.isNull(idIndex)) {
-                long markerKey = cursor.getLong(idIndex);
+            if (!cursor.isNull(markerIdIndex)) {
+                long markerKey = cursor.getLong(markerIdIndex);
                 if (markersById.get(markerKey, null) == null) {
                     markersById.put(markerKey, new ArrayList<>());
                 }
@@ -64,7 +67,7 @@
         // moveToNext would return false at once.
         cursor.moveToPosition(-1);
         // The loaders get the same list objects that the second pass reads back, so anything they
-        // add shows up in the groups.
+        // add shows up in the groups. loadEntryMarkers receives marker_id values, not entry ids.
         this.owner.outer.loadTemplateHolders(templatesById);
         this.owner.outer.loadEntryMarkers(markersById);
         ArrayList groups = new ArrayList(cursor.getCount());
@@ -82,17 +85,18 @@
                 // Zero becomes false, any other integer becomes true, and null stays null, so a
                 // stored 2 reads as true.
                 journalEntry.deleted = deletedValue == null ? null : Boolean.valueOf(deletedValue.intValue() != 0);
-                // order is read from the marker_id column.
+                // order is read from the marker_id column, the same value that keys markersById.
                 journalEntry.order = cursor.isNull(markerIdIndex) ? null : Integer.valueOf(cursor.getInt(markerIdIndex));
                 journalEntry.setTags(DateUtils2.toTags(cursor.isNull(markersIndex) ? null : cursor.getString(markersIndex)));
             }
-            // A null id, or an id with no map entry, falls back to a new empty list, so a group's
-            // templates and markers are never null.
+            // Templates are looked up by id and markers by marker_id. A null key, or a key with no
+            // map entry, falls back to a new empty list, so a group's templates and markers are
+            // never null.
             ArrayList<TemplateHolder> templates = !cursor.isNull(idIndex) ? templatesById.get(cursor.getLong(idIndex), null) : null;
             if (templates == null) {
                 templates = new ArrayList<>();
             }
-            ArrayList<EntryMarker> markers = !cursor.isNull(idIndex) ? markersById.get(cursor.getLong(idIndex), null) : null;
+            ArrayList<EntryMarker> markers = !cursor.isNull(markerIdIndex) ? markersById.get(cursor.getLong(markerIdIndex), null) : null;
             if (markers == null) {
                 markers = new ArrayList<>();
             }
